Any case number outside 0 to 28, including negative ones or a typo such as 30, silently falls into the branch that clears the state. A wrong number then wipes whatever dialog state it was given and nothing fails. Case 29, which clears an editing selection, should keep working, but any other out-of-range number should be rejected as soon as the object is created.

Today the constructor stores whatever `int` it receives. `invoke` switches on it. Cases 0 to 28 each write their fixed value. Everything else lands in `default`, which passes the "$editing$delegate" check and sets the state to null. The only caller that relies on this passes 29 with `openGroupState`. So the fallback really serves one specific number, but it also catches every mistake. A caller that means 13 and types 31 gets a state cleared to null instead of "theme", and nothing points at the error. The field comment even describes this catch-all as intended.

I want 29 to be a named case, just like the other 29 branches, and everything outside 0 to 29 to fail. I check the range in the constructor instead of only in `invoke`. The objects are built while the UI is set up and are often remembered, but `invoke` runs later on a click or dismiss. Failing at construction puts the error next to the bad number. The `default` branch still has to exist for the switch, so it throws an `IllegalStateException`. The constructor makes it unreachable, so it needs no setValue fallback.

Examples:
- `new DialogStateReset(29, openGroupState)` behaves as before: `invoke` clears the state and returns Unit.
- `new DialogStateReset(30, s)` currently builds fine, and `invoke` sets `s` to null. After the change the constructor throws an `IllegalArgumentException` with "Unknown dialog case 30".
- `-1` is rejected the same way.

Every number the program probably uses today (0, 1, 2, 10, 11, 12, 14, 15, 17 through 23, 25 to 29) stays within range and keeps its behaviour.

Comments need updating in three places: the `caseId` comment, the `invoke` comment that says every branch calls setValue, and the comment above the old default branch. A test should cover:
- 29 still clears the state.
- 30 and -1 throw from the constructor.
- 0 and 28 are accepted at the bounds.

@@ -17,8 +17,8 @@
 
 public final class DialogStateReset implements NoArgFunction {
     /**
-     * Selects the branch in invoke. Any number outside 0 to 28, negative ones included, falls to
-     * the default branch and clears the state.
+     * Selects the branch in invoke, from 0 to 29. The constructor rejects any other number,
+     * negative ones included, so a mistyped case cannot silently clear the state.
      */
     public final int caseId;
     /**
@@ -28,13 +28,16 @@
     public final MutableState state;
 
     public DialogStateReset(int i, MutableState mutableState) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dialog case " + i);
+        }
         this.caseId = i;
         this.state = mutableState;
     }
 
     /**
-     * Every branch makes one setValue call and returns. No branch reads the current value, so
-     * repeated calls leave the same result.
+     * Every case branch makes one setValue call and returns. No branch reads the current value,
+     * so repeated calls leave the same result.
      */
     @Override
     public final Object invoke() {
@@ -170,11 +173,14 @@
                 Intrinsics.checkNotNullParameter("$dialog$delegate", mutableState);
                 mutableState.setValue("player");
                 return unit;
-            // The default branch clears an editing selection.
-            default:
+            // Case 29 clears an editing selection.
+            case 29:
                 Intrinsics.checkNotNullParameter("$editing$delegate", mutableState);
                 mutableState.setValue(null);
                 return unit;
+            // The constructor rejects every other number, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown dialog case " + i);
         }
     }
 }
